A request to reload the recommended friends is silently dropped if another load is still running. Changes made in the meantime, such as a new friend or accepted request, can stay hidden until some later reload. Such requests should be honoured once the current load finishes, without overlapping loads.

Today reloadRecommendFriend guards everything with one condition: it starts an AsyncTask only when isLoadingRecommendList is false and isExcludeInRecommend is off. The flag is cleared only in onPostExecute, so any call that arrives while a task is running does nothing. The hosting activity keeps a reference to the fragment and probably calls this package-private method after friend-related actions. If one of those calls lands mid-load, the list shows data computed before the action, and nothing refreshes it later.

Queueing a second AsyncTask for each dropped call would let loads overlap and finish out of order, which is what the flag exists to prevent. Several dropped calls also need no more than one extra pass, because a single load started after the current one finishes reads the latest state from both managers. So I remember the request in a boolean, isReloadPending, set when a call arrives during a load. onPostExecute then clears the pending flag and calls reloadRecommendFriend again. Both steps run on the UI thread, so no synchronisation is needed. I split the guard so the loading check comes first and records the request, and the exclude check keeps its current behaviour.

Edge cases: if isExcludeInRecommend becomes set while a load is running, onPostExecute clears the pending flag and the follow-up call hits the exclude check and does nothing, so the list keeps the result just shown, as the comment says. Calls made with no load running behave as before. The comments in reloadRecommendFriend and onPostExecute that say dropped calls are not deferred become false and need rewording. A test should pin down that two calls in quick succession give exactly two loads, and that three or more calls during one load still give only one follow-up.

For example, calling reload twice in a row now yields one load, and the list reflects only the first snapshot. With the change, the second call marks the request pending, and when the first load finishes, one more load runs and the list shows the newer snapshot. Three calls in a row give the same two loads.

@@ -41,6 +41,7 @@
 	private RecommendFriendListAdapter friendListAdapter;
 	private ListView friendListView;
 	private boolean isLoadingRecommendList;
+	private boolean isReloadPending;
 	private View fragmentView;
 
 	/**
@@ -106,9 +107,14 @@
 	}
 
 	void reloadRecommendFriend() {
-		// A load already in flight makes this call a no-op rather than queueing a second one; when
+		// A call made while a load is in flight is remembered and served by one more load once the
+		// current one finishes; several such calls collapse into that single follow-up. When
 		// isExcludeInRecommend is set nothing loads and the list keeps its current contents.
-		if (!isLoadingRecommendList && !NemoManagers.pref.isExcludeInRecommend()) {
+		if (isLoadingRecommendList) {
+			isReloadPending = true;
+			return;
+		}
+		if (!NemoManagers.pref.isExcludeInRecommend()) {
 			isLoadingRecommendList = true;
 			new AsyncTask<Void, Void, List<RecommendFriendDto>>() {
 				@Override
@@ -133,10 +139,14 @@
 
 				@Override
 				protected void onPostExecute(List<RecommendFriendDto> result) {
-					// Runs on the UI thread; the flag is cleared only here, so reload calls made
-					// while this task ran were dropped, not deferred.
+					// Runs on the UI thread; the flag is cleared only here, and a reload requested
+					// while this task ran starts now so the list picks up the latest state.
 					friendListAdapter.reset(result);
 					isLoadingRecommendList = false;
+					if (isReloadPending) {
+						isReloadPending = false;
+						reloadRecommendFriend();
+					}
 				}
 			}.execute();
 		}
